When the user switches the monitoring service off from the widget, it does not stay off. The next time the screen goes off and comes back on, the receiver starts the service again as if nothing had been asked. A user who stopped it to save battery finds it running again after the phone is next unlocked.

An explicit stop should hold until the user asks for a start or a restart. This has to work even if the app's process has been killed in between. Screen on/off should keep pausing and resuming the service only while the user wants it running.

Today the receiver handles three groups of actions. The battery branch copies level, voltage and temperature into `LiMemService`. The screen branches flip `LiMemService.display` and then stop or start the service. The three `Const` actions start, stop or stop-and-start it. None of these branches knows about the others. `ACTION_SCREEN_ON` calls `context.startService` unconditionally. So the screen branch undoes whatever `Const.STOP_SERVICE` did earlier, because nothing records that the stop came from the user rather than from the screen going dark.

The fix is to remember the user's wish separately from the screen state. I need to record it when the user stops the service, clear it when the user starts or restarts it, and consult it only when the screen comes on. Screen-off can keep stopping the service unconditionally. Stopping something the user already stopped is harmless, and screen-off must not touch the remembered wish. Otherwise a screen cycle would erase the user's choice.

Where the flag lives matters. A static field next to `display` in `LiMemService` is the obvious candidate, and this code already keeps state there. But that does not survive the process being killed. The widgets build their intents as `new Intent(context, Broadcast.class)`, so the start and stop taps probably reach a manifest-declared receiver. That can run in a freshly started process. The screen actions, by contrast, arrive through the receiver that `LiMemApp` registers at runtime, likely in another process lifetime. A static field would read false after a restart and bring back exactly the behaviour I am removing. So the flag goes into a private `SharedPreferences` file of the receiver's own. It uses a new file name and a new key, so nothing the service already stores is touched. Older installs have no value there, and the default of false makes them behave exactly as today until the user first stops the service.

While I am in every branch anyway, I also pull the five copies of the explicit service intent into one `serviceIntent(context)` helper. The per-branch lifecycle logic becomes a single line each, and the reader can see the flag handling. The comment about addressing the service by action name, with the package set for Android 5 and later, moves onto that helper, since it now describes the helper rather than the screen-off branch. The intent itself is identical: same action string, same package. The service is addressed exactly as before.

For writing, I use `commit()` rather than `apply()`. The value is a single boolean. `commit()` guarantees it is on disk before `onReceive` returns, and the process may be torn down right after a manifest receiver finishes. The read in the screen-on branch is a cheap preference lookup on a broadcast that fires once per unlock.

Walking through a concrete sequence, the user taps stop, the screen turns off, then on. Under the present lines, `STOP_SERVICE` stops the service. `SCREEN_OFF` sets `display` to false and stops it again. `SCREEN_ON` sets `display` to true, starts the service and logs "Screen ON", so the service is running against the user's wish. Under the new lines, `STOP_SERVICE` stores true before stopping. `SCREEN_OFF` behaves as before. `SCREEN_ON` still sets `display` to true, but it sees the stored flag, skips `startService`, and logs "Screen ON, service left off". The second sequence is start, screen off, screen on. `START_SERVICE` now stores false and starts the service. The screen-off stops it, and the screen-on starts it again and logs "Screen ON", which is the same outcome as today.

`RESTART_SERVICE` also clears the flag. A restart ends with the service running, so leaving the flag set would make the next screen-on contradict what the user just saw. The stop-then-start order inside restart and its comment about `onCreate` reloading widget state stay as they are. The `display` assignments also stay unconditional in both screen branches, because that field tracks the panel, not the service. The header comment claims the service simply follows the screen. That stops being true, so it has to say that a screen-on only resumes a service the user has not stopped.

Edge cases are few. A screen-on with no stored preference behaves as today. Repeated stop taps just rewrite true. A start while the service is already running clears the flag and calls `startService`, which Android treats as a no-op start command on a live service. The battery branch and the ordering of the `else if` chain are unchanged, so the first matching action still wins and unmatched actions still do nothing.

A test should drive `onReceive` with a mocked or Robolectric context. After `STOP_SERVICE` followed by `ACTION_SCREEN_ON`, it should assert that no `startService` call happens while `display` is true. After `START_SERVICE` or `RESTART_SERVICE` and then a screen-off and screen-on, it should assert that the service is started again. A third case checks that `ACTION_SCREEN_OFF` alone leaves a previously stored flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives battery and screen broadcasts plus the app's own service actions. Battery extras are
- * converted and stored in LiMemService's static fields. The screen state is recorded, and the
- * service is stopped or started with it. The start, stop and restart actions from Const drive the
- * service the same way. Branches are tried in order and the first matching action wins; an
+ * converted and stored in LiMemService's static fields. The screen state is recorded; screen off
+ * stops the service, and screen on starts it again unless the user has stopped it. The stop action
+ * from Const remembers that wish until a start or restart action from Const clears it, so a screen
+ * cycle does not undo it. Branches are tried in order and the first matching action wins; an
  * unmatched action does nothing.
  */
 package ru.fenbevex.limem_free;
@@ -10,9 +11,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 
 public class Broadcast extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "ru.fenbevex.limem_free.broadcast";
+    private static final String KEY_STOPPED_BY_USER = "service_stopped_by_user";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,28 +32,26 @@
             	Log.e("batt=" + intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
         } else if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
         	LiMemService.display=false;
-	        // The service is addressed by this action name rather than by its class; the package keeps
-	        // the intent explicit, which Android 5 and later require of a service intent.
-	        Intent myService = new Intent();
-	        myService.setAction("ru.fenbevex.limem_free.StartService").setPackage(context.getPackageName());
-	        context.stopService(myService);
+	        context.stopService(serviceIntent(context));
 
 	        Log.i("Screen OFF");
         	
         } else 
         if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
         	LiMemService.display=true;
-	        Intent myService = new Intent();
-	        myService.setAction("ru.fenbevex.limem_free.StartService").setPackage(context.getPackageName());
-	        context.startService(myService);
-
-	        Log.i("Screen ON");
+	        // A service the user has switched off stays off; only a start or restart brings it back.
+	        if (isStoppedByUser(context)) {
+	            Log.i("Screen ON, service left off");
+	        } else {
+	            context.startService(serviceIntent(context));
+	            Log.i("Screen ON");
+	        }
        	
         } else
         if (action.equalsIgnoreCase(Const.RESTART_SERVICE)) {
         	
-            Intent myService = new Intent();
-            myService.setAction("ru.fenbevex.limem_free.StartService").setPackage(context.getPackageName());
+            setStoppedByUser(context, false);
+            Intent myService = serviceIntent(context);
             // Stopping first means the next start runs onCreate afresh, which reloads widget state
             // from preferences and re-arms the update alarm.
             context.stopService(myService);
@@ -57,19 +60,38 @@
         	
         } else 
         if (action.equalsIgnoreCase(Const.START_SERVICE)) {
-                Intent myService = new Intent();
-                myService.setAction("ru.fenbevex.limem_free.StartService").setPackage(context.getPackageName());
-                context.startService(myService);
+                setStoppedByUser(context, false);
+                context.startService(serviceIntent(context));
                 Log.i("Service ON");
                 
         } else
         if (action.equalsIgnoreCase(Const.STOP_SERVICE)) {
-            Intent myService = new Intent();
-            myService.setAction("ru.fenbevex.limem_free.StartService").setPackage(context.getPackageName());
-            context.stopService(myService);
+            setStoppedByUser(context, true);
+            context.stopService(serviceIntent(context));
             Log.i("Service OFF");
         }
 
     }
 
+    // The service is addressed by this action name rather than by its class; the package keeps
+    // the intent explicit, which Android 5 and later require of a service intent.
+    private static Intent serviceIntent(Context context) {
+        Intent myService = new Intent();
+        myService.setAction("ru.fenbevex.limem_free.StartService").setPackage(context.getPackageName());
+        return myService;
+    }
+
+    // Kept in preferences rather than a static field, because this receiver may run in a freshly
+    // started process where static state has been lost.
+    private static boolean isStoppedByUser(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_STOPPED_BY_USER, false);
+    }
+
+    private static void setStoppedByUser(Context context, boolean stopped) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_STOPPED_BY_USER, stopped);
+        editor.commit();
+    }
+
 }
